The ring progress bar misbehaves whenever its maximum is zero or drops below the current progress. A freshly created bar has a max of 0, so its first draw divides zero by zero for the arc sweep. Lowering the max also leaves the old progress in place, so the centre number can exceed the max. The ring and its number should always stay within 0..max.

In onDraw the arc sweep is computed inline as (float) 360 * progress / max. Because the cast makes this a float division, a zero max does not throw. It produces NaN when progress is also 0 and infinity otherwise, and that value goes straight into canvas.drawArc. A zero max is not an exotic case. The max field is never initialised, so it starts at 0, and the view can be laid out and drawn before anyone calls setMax. The caller also passes (int) duration to setMax, which is probably 0 before any media is loaded. With max 0 and progress 0 the sweep is 0f/0, which is NaN, so what the canvas draws is left to chance.

The second weakness is in setMax. It only floors a negative max to 0 and stores it. The existing progress is neither re-clamped nor redrawn, even though setProgress promises progress stays within 0..max. Suppose progress is 80 of max 100 and setMax(50) is called. The sweep becomes 360 * 80 / 50 = 576 degrees, which draws a full ring, and the centre still reads "80" against a max of 50. The caller always follows setMax with setProgress, but any draw between the two calls shows this state. Other users of the view may never call setProgress again.

In onDraw I want a guarded sweep: it stays 0f unless max is greater than 0. Then only the track ring is drawn for a zero max. I prefer this to forcing max to at least 1 in setMax. That would change what callers get back from the field, and a max of 1 with progress 0 would still misrepresent "nothing to show". I also prefer it to skipping drawArc entirely, because keeping the single call with a zero sweep keeps the draw path uniform. With a butt stroke cap, a zero sweep paints nothing.

In setMax, after storing the new max, I lower progress to max if it exceeds it, then call postInvalidate. The redraw happens even if progress did not change, because the proportion shown by the ring depends on max too. postInvalidate is what setProgress already uses, so setMax stays callable from any thread. A negative input still becomes 0, and the clamp then brings any positive progress down to 0, which the guarded sweep draws as an empty arc. Both setters now request a redraw, so the class header comment, which names setProgress as the trigger, needs correcting. The setMax doc comment also has to describe the new clamping instead of saying nothing is re-clamped.

Tests should cover these cases. A new bar with no setMax call draws without a NaN sweep. setMax(0) followed by setProgress(5) leaves progress at 0 with a sweep of 0. Progress 80 of 100 followed by setMax(50) leaves progress at 50, which draws exactly 360 degrees and shows "50". The caller's sequence of setMax(duration) then setProgress(duration - position) behaves as before.

@@ -1,8 +1,8 @@
 /*
  * A circular progress indicator that draws a track ring, a progress arc and the numeric progress
  * in its centre. Call setMax before setProgress, because progress is clamped against the max held
- * at that moment. setProgress is what triggers the redraw; onDraw rebuilds the geometry from the
- * view's current size on every pass.
+ * at that moment; a later, smaller max lowers the progress to match. Both setters trigger a redraw;
+ * onDraw rebuilds the geometry from the view's current size on every pass.
  */
 package com.app.newsetting.view;
 
@@ -92,7 +92,13 @@
         );
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise in proportion to
         // progress/max. For example, progress 25 of max 100 sweeps 90 degrees, a quarter ring.
-        canvas.drawArc(area, -90, (float) 360 * progress / max, false, progressPaint);
+        // With max 0 there is no proportion to show, so the sweep stays 0 and only the track is
+        // drawn instead of dividing by zero.
+        float sweep = 0f;
+        if (max > 0) {
+            sweep = (float) 360 * progress / max;
+        }
+        canvas.drawArc(area, -90, sweep, false, progressPaint);
 
         // 画文字
         String text = progress + "";
@@ -108,7 +114,8 @@
     }
 
     /**
-     * A negative max becomes 0. The current progress is neither re-clamped nor redrawn here.
+     * A negative max becomes 0. If the current progress exceeds the new max it is lowered to the
+     * max, and the view is redrawn so the ring reflects the new proportion at once.
      */
     public void setMax(int max) {
         if (max < 0) {
@@ -116,6 +123,10 @@
         }
 
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
